The nested serializer of GetInvolvedResponse spells out each element's index and serializer separately in several places. childSerializers, both branches of deserialize and serialize each build their own ArrayListSerializer for videos and reload_on and repeat the literal indexes 0, 1 and 2. A comment even warns that these must be kept in step by hand. Any future change to an element, such as its serializer or position, has to be made in four places, and a missed one fails only at runtime. Each element's index and serializer should be defined once. The encoded and decoded data must stay exactly as it is today.

The $serializer class does three jobs for the same three elements. childSerializers lists them. deserialize reads them either in a loop over decodeElementIndex or, when decodeSequentially is true, in declaration order. serialize writes them, each behind an "is it non-null or does the encoder want defaults" check. For videos and reload_on, every one of these sites builds a fresh ArrayListSerializer from VideoImage.$serializer.INSTANCE or StringSerializer.INSTANCE. Every site also hard-codes the element index as a literal.

Counted up, there are six ArrayListSerializer constructions in deserialize and serialize plus two in childSerializers. The literal index 1 or 2 sits next to each of them. The comment inside the videos branch of the loop states the risk plainly: the serializer used there "must stay the same as childSerializers at the same index". Nothing in the code enforces that. It holds only as long as whoever touches one site remembers the other three. A mismatch would not fail to compile. It would show up only when a payload is read or written. The sequential branch also carries a small local, instance, that exists only to shorten two of those repeated expressions.

I want each element described once. First, I give the element positions names: TITLE_INDEX, VIDEOS_INDEX and RELOAD_ON_INDEX, with values 0, 1 and 2. They match the order in which the static block calls addElement. Second, I build the two list serializers once, as static final fields of $serializer. childSerializers, deserialize and serialize then all refer to the same objects. These serializers hold no per-call state; they only wrap their element serializer and a descriptor. Sharing one instance across calls and threads is therefore safe, and building a new one for every element read buys nothing.

Reading is the second source of repetition. The loop branch and the sequential branch each decode title, videos and reload_on with the same index and serializer. They differ only in the previous value passed in: the current local in the loop, null in the sequential branch. I move each element's decode into a small private static method, decodeTitle, decodeVideos and decodeReloadOn. Each takes the CompositeDecoder, the descriptor and the previous value. Both branches call these methods, so the pairing of index and serializer for reading lives in exactly one place per element. The loop now compares index against the named constants rather than bare numbers. The UnknownFieldException fallback for anything else stays. So does the -1 exit from decodeElementIndex.

I considered going further and folding the two branches of deserialize into one. The sequential branch could be treated as the loop fed with 0, 1, 2. That would change which values reach the constructor. Today the sequential branch sets seen to Integer.MAX_VALUE, while the loop sets one bit per element actually seen. I keep both branches and their seen handling exactly as they are. Only the per-element decode calls are shared. The seen |= 1, 2, 4 updates stay literal next to each call, because they belong to the constructor's bit layout, not to the descriptor.

Writing has the same shape three times over. Each of the three if blocks in serialize tests !Intrinsics.areEqual(value, null) || shouldEncodeElementDefault(serialDesc, index) and then calls encodeNullableSerializableElement with the same index and a serializer. A generic private static encodeIfPresent helper captures that rule once. It takes the encoder, descriptor, index, serializer and value. serialize then shrinks to three calls in the same order, title, videos, reload_on, followed by endStructure. The helper keeps the Intrinsics.areEqual null test the file already uses, so the condition is character-for-character the same logic. The comment explaining that null fields are usually absent moves to the helper, because that is where the rule now lives.

Why constants and shared fields rather than, say, a table of serializers indexed by element number? A table would give up the static types of the three elements. It would push the code toward raw Object handling in both decode and encode, and would make the file harder to read than it is now. Three named constants and two typed fields keep every call site type-checked. In decodeVideos the serializer is an ArrayListSerializer<VideoImage> and the result is a List<VideoImage>, with no casts added.

Initialisation order needs a look. INSTANCE is created first, and its constructor does nothing. The new serializer fields are plain static initialisers placed before the static block that builds $$serialDesc. They touch only VideoImage.$serializer.INSTANCE and StringSerializer.INSTANCE, not anything in this class that is not yet ready. The index constants are compile-time constants, so their position is irrelevant. The descriptor, its serial name, its three optional elements and the reload_on serial name are all unchanged.

The wire format must not move at all. An endpoint in the app configuration uses GetInvolvedResponse.$serializer.INSTANCE, so whatever the server sends is read through this code. Take the input {"title":"Join","reload_on":["a"]}. It is read by a non-sequential decoder such as JSON. Today, index 0 decodes "Join" with StringSerializer and sets bit 1. Index 2 decodes ["a"] with a fresh ArrayListSerializer<String> and sets bit 4. The constructor receives seen = 5 and leaves videos null. With the change, the same two indexes route to decodeTitle and decodeReloadOn. Those call the same decodeNullableSerializableElement with the same index and an equivalent serializer, giving seen = 5 and the same three field values.

Writing a GetInvolvedResponse("Join", null, ["a"]) today emits title and reload_on and skips videos, unless the encoder asks for defaults. encodeIfPresent evaluates the same condition per index, so the output is identical.

The other comments have to match the new code. The loop comment about a new ArrayListSerializer being built for each element read becomes false and goes away. Its purpose is now served by the shared fields and the decode helpers. The comment on childSerializers gains a note that it hands out the shared list serializers. The class comment on $serializer mentions that each element's serializer is kept once. The comment saying indexes 0 to 2 follow the addElement order is still accurate, and I point the new constants at it.

Nothing outside $serializer changes. The seen-bit constructor, the Parcelable path, loadDetails, equals, hashCode and toString are untouched. Companion.serializer() still returns the same INSTANCE. The public surface of $serializer stays the same: INSTANCE, childSerializers, deserialize, getDescriptor, serialize and typeParametersSerializers. Everything added is private, so no other file can come to depend on it.

A test should pin down round-trips through a format that does not decode sequentially. It should check that decoding {"title":"Join","reload_on":["a"]} yields title "Join", null videos and ["a"]. It should check that a repeated element keeps the later value as before. It should check that an unknown index still throws UnknownFieldException. It should also check that encoding an instance with null videos omits that element. A second case should assert that childSerializers()[1] and [2] are the same objects used for decoding, so the four sites cannot drift again.

@@ -222,12 +222,26 @@
 
   /**
    * Serializer for GetInvolvedResponse with one shared INSTANCE and a static descriptor of three
-   * optional elements.
+   * optional elements. Each element's index and serializer are defined once below and reused by
+   * childSerializers, deserialize and serialize.
    */
   public static final class $serializer implements GeneratedSerializer<GetInvolvedResponse> {
     public static final $serializer INSTANCE = new $serializer();
 
     private static final SerialDescriptor $$serialDesc;
+
+    // Element indexes in the descriptor; they match the addElement order in the static block.
+    private static final int TITLE_INDEX = 0;
+
+    private static final int VIDEOS_INDEX = 1;
+
+    private static final int RELOAD_ON_INDEX = 2;
+
+    // One serializer per list element, shared by childSerializers, deserialize and serialize so the
+    // three always use the same serializer for the same index.
+    private static final ArrayListSerializer<VideoImage> VIDEOS_SERIALIZER = new ArrayListSerializer<VideoImage>(VideoImage.$serializer.INSTANCE);
+
+    private static final ArrayListSerializer<String> RELOAD_ON_SERIALIZER = new ArrayListSerializer<String>(StringSerializer.INSTANCE);
 
     static {
       // Indexes 0 to 2 follow this order, and reload_on is the serial name of reloadOn.
@@ -241,8 +255,8 @@
     @Override
     public KSerializer<?>[] childSerializers() {
       // Returns child serializers in index order: a string for title, a list of VideoImage through
-      // VideoImage.$serializer, and a list of strings.
-      return new KSerializer[] { CoroutineUtils.nullable(StringSerializer.INSTANCE), CoroutineUtils.nullable(new ArrayListSerializer<VideoImage>(VideoImage.$serializer.INSTANCE)), CoroutineUtils.nullable(new ArrayListSerializer<String>(StringSerializer.INSTANCE)) };
+      // VideoImage.$serializer, and a list of strings, using the shared list serializers.
+      return new KSerializer[] { CoroutineUtils.nullable(StringSerializer.INSTANCE), CoroutineUtils.nullable(VIDEOS_SERIALIZER), CoroutineUtils.nullable(RELOAD_ON_SERIALIZER) };
     }
 
     @Override
@@ -266,16 +280,14 @@
           if (index == -1) {
             break;
           }
-          if (index == 0) {
-            title = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, title);
+          if (index == TITLE_INDEX) {
+            title = decodeTitle(beginStructure, serialDesc, title);
             seen |= 1;
-          } else if (index == 1) {
-            // The element serializer used here must stay the same as childSerializers at the same
-            // index; a new ArrayListSerializer is built for each element read.
-            videos = beginStructure.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer<VideoImage>(VideoImage.$serializer.INSTANCE), videos);
+          } else if (index == VIDEOS_INDEX) {
+            videos = decodeVideos(beginStructure, serialDesc, videos);
             seen |= 2;
-          } else if (index == 2) {
-            reloadOn = beginStructure.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer<String>(StringSerializer.INSTANCE), reloadOn);
+          } else if (index == RELOAD_ON_INDEX) {
+            reloadOn = decodeReloadOn(beginStructure, serialDesc, reloadOn);
             seen |= 4;
           } else {
             throw new UnknownFieldException(index);
@@ -283,15 +295,28 @@
         }
       } else {
         // All elements come in declaration order.
-        final StringSerializer instance = StringSerializer.INSTANCE;
-        title = beginStructure.decodeNullableSerializableElement(serialDesc, 0, instance, null);
-        videos = beginStructure.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer<VideoImage>(VideoImage.$serializer.INSTANCE), null);
-        reloadOn = beginStructure.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer<String>(instance), null);
+        title = decodeTitle(beginStructure, serialDesc, null);
+        videos = decodeVideos(beginStructure, serialDesc, null);
+        reloadOn = decodeReloadOn(beginStructure, serialDesc, null);
         // Every bit set, so the constructor keeps each decoded value.
         seen = Integer.MAX_VALUE;
       }
       beginStructure.endStructure(serialDesc);
       return new GetInvolvedResponse(seen, title, videos, reloadOn);
+    }
+
+    // Each element is decoded in one place, so the loop and the sequential branch of deserialize
+    // use the same index and serializer; previous is the value from an earlier occurrence, or null.
+    private static String decodeTitle(final CompositeDecoder decoder, final SerialDescriptor serialDesc, final String previous) {
+      return decoder.decodeNullableSerializableElement(serialDesc, TITLE_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List<VideoImage> decodeVideos(final CompositeDecoder decoder, final SerialDescriptor serialDesc, final List<VideoImage> previous) {
+      return decoder.decodeNullableSerializableElement(serialDesc, VIDEOS_INDEX, VIDEOS_SERIALIZER, previous);
+    }
+
+    private static List<String> decodeReloadOn(final CompositeDecoder decoder, final SerialDescriptor serialDesc, final List<String> previous) {
+      return decoder.decodeNullableSerializableElement(serialDesc, RELOAD_ON_INDEX, RELOAD_ON_SERIALIZER, previous);
     }
 
     @Override
@@ -303,18 +328,18 @@
     public void serialize(final Encoder encoder, final GetInvolvedResponse getInvolvedResponse) {
       final SerialDescriptor serialDesc = $$serialDesc;
       final CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-      // Each field is written only when it is non-null or the encoder asks for defaults, so null
-      // fields are usually absent from the output and decode back to null.
-      if (!Intrinsics.areEqual(getInvolvedResponse.title, null) || beginStructure.shouldEncodeElementDefault(serialDesc, 0)) {
-        beginStructure.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, getInvolvedResponse.title);
-      }
-      if (!Intrinsics.areEqual(getInvolvedResponse.videos, null) || beginStructure.shouldEncodeElementDefault(serialDesc, 1)) {
-        beginStructure.encodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer<VideoImage>(VideoImage.$serializer.INSTANCE), getInvolvedResponse.videos);
-      }
-      if (!Intrinsics.areEqual(getInvolvedResponse.reloadOn, null) || beginStructure.shouldEncodeElementDefault(serialDesc, 2)) {
-        beginStructure.encodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer<String>(StringSerializer.INSTANCE), getInvolvedResponse.reloadOn);
-      }
+      encodeIfPresent(beginStructure, serialDesc, TITLE_INDEX, StringSerializer.INSTANCE, getInvolvedResponse.title);
+      encodeIfPresent(beginStructure, serialDesc, VIDEOS_INDEX, VIDEOS_SERIALIZER, getInvolvedResponse.videos);
+      encodeIfPresent(beginStructure, serialDesc, RELOAD_ON_INDEX, RELOAD_ON_SERIALIZER, getInvolvedResponse.reloadOn);
       beginStructure.endStructure(serialDesc);
+    }
+
+    // A field is written only when it is non-null or the encoder asks for defaults, so null fields
+    // are usually absent from the output and decode back to null.
+    private static <T> void encodeIfPresent(final CompositeEncoder encoder, final SerialDescriptor serialDesc, final int index, final KSerializer<T> serializer, final T value) {
+      if (!Intrinsics.areEqual(value, null) || encoder.shouldEncodeElementDefault(serialDesc, index)) {
+        encoder.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+      }
     }
 
     @Override
